Exceptions passed to logException reach the Android log as a bare message. A NullPointerException with no message shows up as "-", with no type and no frames. The full stack trace goes to standard error even when logging is disabled. A null argument is logged under a made-up exception name.

Exceptions should appear in the Android log with their type, message, frames and causes, and only when logging is enabled. A null argument should be reported as what it is. Long error messages also need to survive intact. Logcat cuts off very long entries, which affects stack traces and long messages sent through error() and errorFormatted().

Today logException starts with the placeholder "UnsupportedOperationException". It then replaces that with e.getMessage(), calls e.printStackTrace(), swallows anything thrown, and hands the message to errorFromCaller. Many exceptions have no message: a plain NullPointerException, or an IOException constructed without one. For these the message is null, logError turns it into "-", and the Android log gets only a tag like "Class::method()" and a dash. The useful part, the trace, goes to System.err and bypasses isLoggable entirely. So a logger constructed with true still dumps traces to standard error while the global flag is false. If e itself is null, getMessage throws, the empty catch hides it, and the log names an UnsupportedOperationException that never happened.

I want logException to bail out when isLoggable() is false and report a null argument as "null exception". Otherwise it should build the message from Log.getStackTraceString(e). That already includes the exception's toString, every frame and the cause chain, and it lives in the android.util.Log class the file imports. One quirk matters: Android deliberately returns an empty string for UnknownHostException and anything caused by it. For that case I fall back to e.toString(), so the entry still names the type and message. The printStackTrace call goes away, and so does the try/catch, because nothing left in the method can throw for a null e. I considered keeping printStackTrace and only appending the type to the message. That leaves the disabled-flag leak in place and keeps the trace out of logcat, where the rest of the app's output goes.

A full trace easily runs past the roughly 4K that logcat keeps per entry, and anything beyond that is silently dropped. So logError has to write long messages in consecutive pieces. I add a MAX_LOG_CHUNK of 4000 and loop over substrings inside the existing synchronized block. Holding the static lock keeps the pieces contiguous with respect to every other call through this class. Empty and null messages still become "-" first, so the loop always runs at least once, and a message of 4000 characters or fewer is still one Log.e call with the same text as before. Only the error path needs this for the trace. The info, debug and warning paths stay as they are to keep the change focused.

For a messageless NullPointerException, the Android log now gets "-" plus a stderr dump. After the change it gets "java.lang.NullPointerException" followed by the tab-indented "at ..." frames. A 9000-character error message is now a single Log.e that logcat truncates. After the change it becomes three entries covering characters 0–4000, 4000–8000 and 8000–9000, all under the same caller tag.

The tag stays correct because errorFromCaller is still the entry point, and findCaller skips every Logger frame before returning the caller's. Tests should pin down three things: nothing is written while globalEnabled is false; null yields "null exception"; and a message longer than 4000 characters is split at exact 4000-character boundaries.

@@ -92,13 +92,21 @@
         }
     }
 
+    // logcat drops whatever lies beyond roughly 4K characters of a single entry
+    private static final int MAX_LOG_CHUNK = 4000;
+
     private void logError(String tag, String msg)
     {
         if(isLoggable()) {
             synchronized (lock) {
                 if(msg == null || msg.length() == 0)
                     msg = "-";
-                Log.e(tag, msg);
+                // Long messages such as stack traces are written in consecutive pieces; holding
+                // the lock keeps the pieces together.
+                for(int start = 0; start < msg.length(); start += MAX_LOG_CHUNK) {
+                    int end = Math.min(msg.length(), start + MAX_LOG_CHUNK);
+                    Log.e(tag, msg.substring(start, end));
+                }
             }
         }
     }
@@ -171,15 +179,20 @@
     }
 
     public void logException(java.lang.Exception e) {
-        // If e is null, getMessage throws NullPointerException, the empty catch swallows it, and
-        // this placeholder is logged; a null message from e is logged as "-".
-        String message = "UnsupportedOperationException";
-        try {
-            message = e.getMessage();
-            // The stack trace is printed to standard error even when logging is disabled.
-            e.printStackTrace();
-        }
-        catch (Exception de) {}
+        // Nothing is formatted or written anywhere while logging is disabled.
+        if(!isLoggable())
+            return;
+        String message;
+        if(e == null) {
+            message = "null exception";
+        }
+        else {
+            // The trace string holds the type, the message, the frames and the causes. Android
+            // returns an empty string for UnknownHostException, so fall back to type and message.
+            message = Log.getStackTraceString(e);
+            if(isNullOrEmpty(message))
+                message = e.toString();
+        }
         errorFromCaller(message, 6);
     }
 
